The main screen has a Morse replay thread that blinks a fixed phrase on the flash, but nothing on the screen can ever start it, so the feature is unreachable. Users should be able to start and stop that blinking from the main screen without a new layout element. A long press on the torch toggle should start it, and a second long press should stop it. Anything that takes over the camera or leaves the screen must also stop it: switching the plain torch on, opening another screen, or pausing. Otherwise the light keeps blinking in the background.

Right now `Psyche` is a complete thread class. It turns up the camera with `Flash.CameraOn()`, asks `MoresCode.mores2time` for a timing list, and replays that list while `psyche_set` is true. At the end it calls `Flash.CameraOff()`. Nothing in this activity creates a `Psyche` or sets `psyche_set` to true, though. The field starts as false, and the only assignment in the file is the thread clearing it on the rejection path. The Morse replay is therefore dead weight on this screen, and no user can reach it.

The obvious way to expose it is a new button. The layout, however, lives in `activity_main` and its ids come from `R`. I am only touching this class, so I cannot add a `R.id` for a new view. The toggle `btn_normal` already exists and is already the control for the flash, so the flash pattern belongs there too. A long press on it is free today: no long-click listener is registered, so a long press simply ends as an ordinary click and toggles the torch. I will register a `View.OnLongClickListener` in `onCreate` right after `btn_normal` is looked up. `View` is already imported, so no new import is needed. The listener returns true to consume the gesture, which means a long press no longer flips the toggle.

The listener needs to know whether a replay is running, so I keep a reference to the thread in a new field, `psyche`. If that thread exists and `isAlive()`, the long press stops it. Otherwise the long press starts a fresh one. Using `isAlive()` rather than just the flag matters for the rejection path. When `mores2time` returns a list whose first entry is -100, the thread logs, clears `psyche_set` itself and ends. The next long press then sees a dead thread and starts again instead of getting stuck.

Starting and stopping become two small private methods. `startPsyche` first calls `flashOff()`, so a lit torch is switched off and its camera released before the replay opens the camera for itself. It then sets `psyche_set` to true, creates the thread and starts it. `stopPsyche` clears the flag and interrupts the thread. It waits a short, bounded time with `join(500)` and then drops the reference. The interrupt matters because most of a pass is spent in `Thread.sleep(time.get(i))`. Without it, a stop request could wait out a whole pause before the `while(psyche_set == true)` test runs again.

The interrupt surfaces as an `InterruptedException` inside the existing `try`. That `catch(Exception e)` logs it under "Psyche" and falls back to the `while` check, which now sees false and exits. So the existing loop already ends cleanly, and I leave it as it is.

The flag is written on the UI thread and read on the worker thread. As a plain `boolean`, the worker is not guaranteed ever to see the write, and the loop could spin forever. So `psyche_set` becomes `volatile`. This is not a general hardening pass: the feature cannot work reliably without it, because this is the first time anything other than the worker itself writes the flag.

There is also a small gap at the end of `run`. When the flag is cleared right after `Flash.flashOn()`, the `else break;` leaves the `for` loop with the flash still lit, and the thread goes straight to `Flash.CameraOff()`. Releasing the camera probably turns the light off too, but the torch toggle's own off branch calls `Flash.flashOff()` before `Flash.CameraOff()`. I will follow that same order at the end of `run`, so a replay stopped mid-flash switches the light off explicitly.

Next come the places that must stop the replay. The camera is one shared resource behind static `Flash` calls, so two users of it would fight. In `myOnClick`, when `btn_normal` becomes checked, I call `stopPsyche()` before `Flash.CameraOn()`. That way a short tap during a replay hands the camera cleanly to the plain torch. The navigation buttons all call `flashOff()` first. Rather than touching each case, I make `flashOff()` call `stopPsyche()` at its top, before its existing unchecked test. Opening any other screen then ends the replay as well. `onPause` gets a `stopPsyche()` so that the home key or an incoming screen stops the blinking. `onDestroy` gets one before its `Flash.CameraOff()`.

`onResume` already calls `flashOff()` after unchecking the toggle. Its comment currently says that `flashOff()` does nothing there, and that becomes false, because `flashOff()` now also stops a running replay. I will reword that comment. The class header comment and the comment on `psyche_set` also describe who drives the flag, so both get a sentence about the long press and the stop points.

Here is one concrete walk-through. A user long-presses the toggle while the torch is off. Today there is no long-click handler, so the gesture ends as a click, `btn_normal.isChecked()` becomes true, and the torch lights steadily. With the change, `onLongClick` finds `psyche` null, `startPsyche` calls `flashOff()`, which finds the toggle unchecked and only stops a non-existent replay, and the worker starts blinking the phrase "한변". The toggle stays unchecked because the gesture is consumed.

A second example: with the replay running, the user presses home. Today nothing in `onPause` touches any thread, though today no thread can be running either. After the change, `onPause` calls `stopPsyche()`. That sets `psyche_set` to false and interrupts the sleeping worker. The worker logs the interrupt, leaves the `while`, calls `Flash.flashOff()` and `Flash.CameraOff()`, and `join` returns well inside 500 milliseconds.

The bounded join is a deliberate compromise. `stopPsyche` runs on the UI thread, so an unbounded `join` could stall the screen if `Flash` ever blocked. If the worker is slow, the reference is dropped anyway. The flag is already false and the thread has been interrupted, so it will still finish on its own. The remaining risk is that its late `Flash.CameraOff()` lands after the torch's `CameraOn()`. Since the worker only does short flash calls between sleeps, I consider that unlikely.

Callers keep what they have. The test helper probably launches the activity and drives `myOnClick`. `myOnClick` and `flashOff()` keep their signatures, and with no replay running they behave exactly as before: `stopPsyche()` on a null thread only sets an already false flag. The constructor of `Psyche` is unchanged. The encoded phrase and the -100 rejection handling stay exactly as they are.

A test should pin down several things. A long click on `btn_normal` should leave the toggle unchecked and start a live thread. A second long click should stop it. Checking the toggle via `myOnClick` during a replay should end the replay before the torch turns on. After `onPause` no replay thread should remain alive.

@@ -3,7 +3,9 @@
  * the torch on and off, and the other buttons open further screens after switching the torch off
  * through flashOff(). Lifecycle callbacks reset the toggle and release the camera. The inner
  * Psyche thread turns a fixed string into a timing list from MoresCode and replays it on the flash
- * while the shared psyche_set flag stays true, then releases the camera.
+ * while the shared psyche_set flag stays true, then releases the camera. A long press on the
+ * toggle starts or stops that replay; switching the torch on, opening another screen, pausing
+ * or destroying the activity stops it.
  */
 package com.brariro.flashalert;
 
@@ -30,13 +32,15 @@
 	
 	/**
 	 * Read by the Psyche thread before and during each pass; the thread clears it itself when the
-	 * string cannot be encoded.
+	 * string cannot be encoded. Set and cleared on the UI thread by startPsyche() and stopPsyche().
 	 */
-	private boolean psyche_set = false;
+	private volatile boolean psyche_set = false;
+	/** The running Morse replay, or null when none has been started since the last stop. */
+	private Psyche psyche = null;
 	@Override
 	protected void onResume() {
-		// The toggle is unchecked before flashOff() runs, so flashOff() finds it unchecked and
-		// does nothing; the Flash.CameraOff() call that follows releases the camera either way.
+		// The toggle is unchecked before flashOff() runs, so flashOff() only stops a running
+		// Morse replay; the Flash.CameraOff() call that follows releases the camera either way.
 		btn_normal.setChecked(false);
 		flashOff();
 		Flash.CameraOff();
@@ -49,6 +53,15 @@
 		setContentView(R.layout.activity_main);
 		
 		btn_normal = (ToggleButton)findViewById(R.id.btn_normal);
+		// A long press starts or stops the Morse replay; consuming it keeps the toggle unchanged.
+		btn_normal.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(psyche != null && psyche.isAlive())	stopPsyche();
+				else	startPsyche();
+				return true;
+			}
+		});
 		
 		adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
 		LinearLayout layout = (LinearLayout)findViewById(R.id.ad);
@@ -92,6 +105,8 @@
 				Log.e("모스부호", "한글/영문/숫자 이외에 입력됨");
 				psyche_set = false;
 			}
+			// A pass cut short right after flashOn() leaves the light on, so switch it off first.
+			Flash.flashOff();
 			Flash.CameraOff();
 		}
 	}
@@ -101,6 +116,8 @@
 		switch(v.getId()){
 		case R.id.btn_normal:
 			if(btn_normal.isChecked()){
+				// The torch and the Morse replay share the camera, so the replay stops first.
+				stopPsyche();
 				Flash.CameraOn();
 				Flash.flashOn();
 				// Unchecked again if another app holds the camera.
@@ -142,20 +159,46 @@
 	}
 
 	//버튼 비활성
+	// Also stops a running Morse replay.
 	public void flashOff(){
+		stopPsyche();
 		if(btn_normal.isChecked()){
 			btn_normal.setChecked(false);
 			Flash.flashOff();
 			Flash.CameraOff();
 		}
 	}
+	
+	// Switches the torch off, then replays the Morse pattern until stopPsyche() runs.
+	private void startPsyche(){
+		flashOff();
+		psyche_set = true;
+		psyche = new Psyche();
+		psyche.start();
+	}
+	
+	// Clears the flag and wakes the thread from its sleep so it releases the camera promptly.
+	private void stopPsyche(){
+		psyche_set = false;
+		if(psyche != null){
+			psyche.interrupt();
+			try{
+				psyche.join(500);
+			}catch(InterruptedException e){
+				Log.e("Psyche", e.toString());
+			}
+			psyche = null;
+		}
+	}
 	@Override
 	protected void onPause() {
+		stopPsyche();
 		btn_normal.setChecked(false);
 		super.onPause();
 	}
 	@Override
 	protected void onDestroy() {
+		stopPsyche();
 		Flash.CameraOff();
 		super.onDestroy();
 	}
